On the active clerk performance screen, a second request for the list flagged true runs next to the main one, only to decide whether the resigned-clerk button appears. If that second request fails, the whole load counts as failed and the active list is not shown, even though it arrived intact. A failure there should not cost the user the list they came for: show the active clerks and leave the button as it was. A failed active request should still fail the load, and in resigned mode, where the flagged list is the content, failures should behave as they do today.

The load joins two observables with zip. In active mode the first carries the clerks to display, and the second, from fetchAllPerformances, carries a list that the combiner only tests for emptiness to set the resign button. The two are not equally important, yet zip treats them as if they were: an error from either one ends the combined stream, onError runs and the shown list stays as it was. The cause is that fetchAllPerformances hands back the raw request in both modes, so an error in a side question travels as far as an error in the main one.

Take an active request that returns three clerks while the flagged request times out. Under the present lines the combiner never runs, because zip has no pair to give it, and the three clerks are dropped. With the new lines the timeout is replaced by a marker list, zip emits the pair, the combiner recognises the marker and returns the three clerks without touching the button. If the flagged request instead succeeds with an empty list, that list is not the marker, so the ListUtil check runs as before and the button is hidden.

I want the recovery in fetchAllPerformances, because that method knows which request it is sending and can ask config.isResignedClerk() directly. In resigned mode it returns the request untouched: there the flagged list is what the screen displays, and turning its failure into an empty list would tell the user that nobody has resigned when in truth nothing was loaded. Only active mode gets onErrorReturn. The request itself is built the same way in both cases, with the same arguments, so nothing about what is sent changes.

The simplest fallback would be null or a fresh empty list, but both already have a meaning in the combiner: an empty or null allClerks hides the button. A passing network fault would then hide the way to the resigned screen, which is a wrong answer to a question that simply was not answered. So a failure has to be distinguishable from an empty result. A single private list, allClerksFailed, compared by identity, does that without changing the element type of the zip or adding a wrapper class. The comparison must be == and not equals, since a genuine empty list equals the marker.

When the answer is unknown, leaving the button alone seems the right choice. On a pull-to-refresh it keeps whatever the last successful load decided. On a first load it keeps its starting state, which is probably visible in active mode. Should the user tap it while the network is still bad, the resigned screen makes its own request and its failure is handled there as a real one.

Other combinations need a look. If both requests fail, the active one still errors, so zip errors and the load fails as it does now. If only the active request fails, the same holds, because I put no recovery on that side. The marker is never filled: the combiner returns activeClerkBeans as soon as it sees it, so it cannot end up as the displayed list.

One effect is worth stating. The subscriber no longer hears about a failed flagged request in active mode, so any message it gives for errors will not appear for this one. I think that is correct, since the user has their list, but the fault should not vanish entirely, so I write it to the log with VelvovexLog.info and the throwable in the text. The comment above the zip says that either error reaches onError, which stops being true, so it has to be reworded along with the ones in the combiner and in fetchAllPerformances.

Callers need no change: the activity goes on calling releaseView and handleActivityResult as it does today. Tests should pin down four cases: active mode with the flagged request failing shows the active list and makes no button call from the combiner; active mode with a genuine empty flagged list still hides the button; active mode with the active request failing still reaches onError; and resigned mode with the flagged request failing reaches onError too.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 /**
@@ -57,6 +58,11 @@
     private ClerkPerformanceItemAdapter adapter;
     private ActivityLifecycleProvider lifecycleProvider;
     private ClerkPerformanceConfig config;
+    /**
+     * Stands for a failed all-clerks request in active mode. It is compared by identity, because a
+     * genuine empty list means that the resign button has to be hidden. Never filled.
+     */
+    private final List<ClerkPerformanceBean> allClerksFailed = new ArrayList<>();
 
     public ClerkPerformanceViewManager(ClerkPerformanceView view)
     {
@@ -129,10 +135,25 @@
     private Observable<List<ClerkPerformanceBean>> fetchAllPerformances(Activity activity,
             Context context,boolean needshowLoading)
     {
-        // Differs from the active request only by passing true in the fourth argument; resigned
-        // mode shows this list, and active mode only checks whether it is empty.
-        return RetroitRequset.Companion.getInstance().getClerkPerformances(activity, context,
-                lifecycleProvider, true,needshowLoading);
+        // The request differs from the active one only by passing true in the fourth argument;
+        // resigned mode shows this list, and active mode only checks whether it is empty.
+        Observable<List<ClerkPerformanceBean>> allClerk = RetroitRequset.Companion.getInstance()
+                .getClerkPerformances(activity, context, lifecycleProvider, true,needshowLoading);
+        if (config.isResignedClerk())
+        {
+            return allClerk;
+        }
+        // In active mode a failure here must not cost the user the active list, so it is turned
+        // into a marker that the zip combiner recognises.
+        return allClerk.onErrorReturn(new Func1<Throwable, List<ClerkPerformanceBean>>()
+        {
+            @Override
+            public List<ClerkPerformanceBean> call(Throwable throwable)
+            {
+                VelvovexLog.info(TAG, "fetchAllPerformances failed: " + throwable);
+                return allClerksFailed;
+            }
+        });
     }
 
     public void handleActivityResult(Activity activity, Context context, int requestCode,
@@ -169,8 +190,9 @@
     {
         Observable<List<ClerkPerformanceBean>> activeClerk = fetchActivePerformances(activity, context,needShowLoading);
         Observable<List<ClerkPerformanceBean>> allClerk = fetchAllPerformances(activity, context,needShowLoading);
-        // zip emits only after both requests have emitted; if either one errors, onError runs and
-        // the shown list is left as it was.
+        // zip emits only after both sources have emitted. If the request for the list to be shown
+        // errors, onError runs and the shown list is left as it was; in active mode a failed
+        // all-clerks request arrives as allClerksFailed instead.
         Observable.zip(activeClerk, allClerk,
                 new Func2<List<ClerkPerformanceBean>, List<ClerkPerformanceBean>, List<ClerkPerformanceBean>>()
                 {
@@ -181,8 +203,15 @@
                         // In active mode the combiner also sets the resign button: with three
                         // clerks in allClerks the button is shown and the active list is
                         // displayed, and with an empty or null allClerks the button is hidden.
+                        // The allClerksFailed marker is the exception, handled first.
                         if (!config.isResignedClerk())
                         {
+                            if (allClerks == allClerksFailed)
+                            {
+                                // Unknown whether there are resigned clerks: leave the button as
+                                // it is and still show the active list.
+                                return activeClerkBeans;
+                            }
                             if (ListUtil.isNotEmpty(allClerks))
                             {
                                 showResignButton(activity, context);
